When the issue info arrives with an end time or client time that cannot be parsed, the chart still runs the countdown logic on whatever values the time fields held before. The result is a made-up countdown such as "00:58" or a stale timer. The screen should instead keep its "--" placeholders and start no timer, and the log entry should name the unparseable strings.

Today InitDate parses isusesinfo.EndTime and isusesinfo.ClientTime inside a try. If SimpleDateFormat throws a ParseException, it prints the stack trace and writes "_initDate" plus the exception message to the system log. It then returns normally, and the caller cannot tell anything went wrong. GetInfoIssueTask.onPostExecute calls InitDate and goes straight on to read Day, Hour, Minute and Second. It decides between the "already ended" retry timer and the normal countdown, and it writes the issue label and txt_Timer from those fields.

Take a first fetch where ClientTime is an empty string. It contains no "-", so the slash pattern is tried, and parse throws. All four fields are still 0. The "ended" test fails because neither Minute nor Second is negative. The issue label is set, Second > 0 is false, and CheckDate runs. It leaves Second at 58, finds no minute, hour or day to borrow, and returns false. txt_Timer then shows "00:58" with no timer behind it. If an earlier fetch had left Minute 3 and Second 20, a 21000 ms timer would start and count down a time that belongs to a previous issue.

I want InitDate to report success, so the signature becomes public boolean InitDate(). It returns true after the try and false from the catch. Callers that ignore the result still compile. On failure onPostExecute returns early. The "距离--期截止:" and "--:--" texts that onPreExecute already wrote then stay on screen, no myCountDown is created, and mc stays null because onPreExecute cleared it. I also reset the four fields to zero in the catch, so a later CheckDate or GetTimeString cannot pick up a previous issue's numbers. Another fix the code suggests is to treat the failure as "ended" by setting flag and starting the 5 s retry timer. I reject it because a server that keeps sending a bad format would be polled every five seconds forever, and each onFinish would run CheckDate on meaningless values.

The log line currently holds only the exception message, which rarely says which of the two fields was bad. It should include the raw EndTime and ClientTime strings. With the empty ClientTime above, the entry reads "_initDate: cannot parse EndTime=2014-05-06 10:05:00 ClientTime=: " followed by the parser's message. The source tag "britenex.service" stays as it is. The Javadoc of InitDate needs a sentence on the return value and the reset, and the comment in the catch no longer claims the caller uses the old values.

For edge cases: a successful parse with negative results still takes the existing paths, because only ParseException changes behaviour. After a failure nothing refetches until the user acts. onResume refetches only when IsonPause is set, and IsonPause is set only if onPause cancelled a running timer. A test should feed an unparseable ClientTime and check three things: the labels stay "距离--期截止:" and "--:--", mc stays null, and InitDate returns false with all four fields at zero. A well-formed pair should still return true and produce the same values as before.

@@ -394,7 +394,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                InitDate();// 初始化倒计时进程
+                // 初始化倒计时进程; when the times cannot be parsed, keep the placeholder labels
+                // set in onPreExecute and start no countdown from meaningless values.
+                if (!InitDate()) {
+                    return;
+                }
                 // Day and Hour zero with a negative minute, or minute zero and a negative second, mean the end time has passed. A
                 // 5 s countdown then ends in onFinish with CheckDate false and flag true, so the
                 // issue info is fetched again about every 5 s until a later end time arrives.
@@ -532,9 +536,10 @@
      * Parses EndTime and ClientTime with the dash pattern when the string contains "-" and the
      * slash pattern otherwise. It then subtracts them field by field in local time: the day of
      * month, then hours, then minutes, then seconds. A negative day or hour is passed to CheckTime
-     * to be corrected.
-     */
-    public void InitDate() {
+     * to be corrected. Returns true when both times were parsed; on a parse failure it logs the
+     * raw strings, resets Day, Hour, Minute and Second to zero and returns false.
+     */
+    public boolean InitDate() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
@@ -576,11 +581,18 @@
             Second = Enddate.getSeconds() - NowDate.getSeconds();
 
         } catch (ParseException e) {
-            // On a parse failure the fields keep their earlier values, and onPostExecute still
-            // uses them.
+            // On a parse failure the fields are cleared so no earlier countdown leaks into the
+            // labels, and the caller is told not to start a timer.
             e.printStackTrace();
-            new WrietSystemLog().WriteLog("britenex.service", "_initDate" + e.getMessage());
-        }
+            Day = 0;
+            Hour = 0;
+            Minute = 0;
+            Second = 0;
+            new WrietSystemLog().WriteLog("britenex.service", "_initDate: cannot parse EndTime=" + isusesinfo.EndTime
+                    + " ClientTime=" + isusesinfo.ClientTime + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
